When registerMovement creates the cash movement for a tip payout but then fails to save the PAID retentions, the caller gets an error although the movement exists. Trying again creates a second movement for the same tips, so the session records the cash twice. Repeating the same payout (same session, owner, amount and order reports) must finish the first one instead: save the missing PAID retentions and return the movement already created, with its original reason and comment. The failed attempt still returns its error. Remembering unfinished payouts while the app runs is enough.

registerMovement works in two remote steps. It first asks the local API to create the cash movement, and then handleTipPayment calls posCreateOrderRetention to store the order reports in PAID state with that movement's id. The two steps are separate requests, so the first can succeed while the second fails. The comment in handleTipPayment already admits the outcome: the error replaces the result even though the cash movement already exists.

The error itself is honest, because the payout is not complete. The trouble is what the caller can do next. The only thing it can do is call registerMovement again, and the present body always starts by building movementData and creating a movement. Nothing remembers that the earlier attempt got halfway, so the id of the first movement is lost as soon as handleTipPayment returns the error.

Take a payout with tipToPay 150 for owner "U1" in session "S1", covering two order reports. The first call creates movement "M1", the PAID write fails, and the caller receives an error. The second call creates movement "M2", the PAID write succeeds, and both reports are linked to "M2". The session now holds two movements for one payout of 150, and "M1" has no retentions behind it.

With the new code, the first call creates "M1", builds the PAID records for it and remembers both before sending the records. If the write fails, the caller still receives the same error. The second call finds the remembered payout, sends those records again and returns "M1", and no second movement is requested. Once the write succeeds, the payout is forgotten.

One alternative is to return the movement as a success even when the PAID write fails. That would hide the missing retentions, and the tips would probably still appear as owed in the next report. Another is to delete the movement when the second step fails, but that is one more remote call that can fail in the same way, and I would first have to find out whether the API offers it. Finishing the interrupted step needs only calls this class already makes.

The delicate part is deciding when two calls are the same payout. Session, owner and amount alone are not enough. Suppose the PAID write reaches the server but the response is lost, so the payout is still remembered as unfinished. If the same owner later earns another 150 from different orders, a match on those three values would swallow a genuine second payout. The key therefore also contains the order reports, held as a set so that a different sort order in the list does not matter.

This relies on the equality of OrderReport, which is probably a data class, but that has to be checked. If it is not, only a repeat with the same report instances is recognised, and a repeat with recalculated reports creates a new movement as it does today. The error is then on the side of present behaviour and never attaches one payout to another's movement. An empty list of reports equals another empty list, so in that case session, owner and amount decide.

I leave the reason and the comment out of the key on purpose. A cashier who corrects the comment before trying again is still making the same payout, and a second movement would be worse than a stale comment. The consequence is that the returned movement keeps the reason and comment of the first attempt, which a caller may notice. A changed tipToPay does count as a different payout and creates a movement, as it does now.

I keep the built PAID records and not just the movement. toOrderRetention receives createdAt and updatedAt from dateManager at the moment of building, so rebuilding on every attempt would move those dates away from the time of the movement. Resending the same entities also gives the server an identical payload if the first write did arrive. Whether the server tolerates receiving it twice still has to be checked, but today's repeat already sends PAID records for the same orders again, and with another movement id.

For that reason, building and sending have to be separate steps. posCreateOrderRetention currently does both in one body, so I split it into buildOrderRetentions and sendOrderRetentions and let the public method call one after the other. Its signature, the fallback to the passed session id for a null or blank cashierId, and the returned list of locally built entities all remain as they are. handleTipPayment then only sends records and no longer needs the reports or the session id.

The payout is stored right after the movement is created and before the PAID request starts. If I stored it only on failure, a coroutine cancelled during that request would leave a movement that nobody remembers. When the request succeeds, the entry is removed with the two-argument remove of ConcurrentHashMap, so a slow call cannot drop an entry that a newer call has stored under the same key. UnfinishedPayout is a plain class, so that comparison is by identity.

A side effect of storing early is that an identical call arriving while the PAID request is still running joins the existing movement. I consider that right for two equal sets of reports. Two identical calls that both start before any movement exists can still create two movements, as they can today. Preventing that would need a lock around the remote call, which is a different concern.

The memory lives in the repository instance, so it does not survive a process restart, and it works only if the same instance serves both attempts. RepositoryModule builds the implementation behind the OrderRetentionRepository type, and whether it does so once per application has to be checked. The constructor does not change, so that module and the test LocalStore, which constructs the class directly, keep compiling. The file header and the class comment both claim that no state or cache is held, so I correct them.

A test should let the movement request succeed and the first PAID write fail, and then call registerMovement again with equal arguments. It should pin down that the first call returns an error, the second returns the first movement, only one movement request was made, and both PAID requests carried the same records. Further cases should show that a third identical call after success creates a new movement, that a changed amount or different reports do so as well, and that a failed movement creation leaves nothing to resume.

@@ -5,7 +5,9 @@
  * that have no retention yet, looks up each owner's retention settings, has the retention service
  * compute a report per order, and stores the reports in CREATED state. registerMovement later
  * creates a cash movement for a tip payout, then stores the paid reports in PAID state linked to
- * that movement's id. The class keeps no mutable state beyond its injected collaborators.
+ * that movement's id. If that last write fails, the payout is remembered in memory, and repeating
+ * the same payout finishes it without creating a second movement. Those unfinished payouts are the
+ * only mutable state of the class.
  */
 package io.dradazo.parrot_pos.data.repositories
 
@@ -40,11 +42,13 @@
 import io.dradazo.parrot_pos.mappers.domain.toCashMovement
 import io.dradazo.parrot_pos.mappers.domain.mapErrorRepositoryResult
 import io.dradazo.parrot_pos.mappers.domain.mapOrder
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
 
 /**
- * The class holds no cache, so every call reads again from the DAO, the API or the user
- * repository.
+ * The class caches nothing it reads, so every read goes again to the DAO, the API or the user
+ * repository. It only remembers the tip payouts whose cash movement exists but whose PAID records
+ * are not saved yet, and they are lost when the process ends.
  */
 class OrderRetentionRepositoryImpl(
     private val orderRetentionDao: OrderRetentionDao,
@@ -72,6 +76,34 @@
         const val MIN_AMOUNT = 0
         private const val ORDER_RETENTION = "ORDER_RETENTION"
     }
+
+    /**
+     * Tells whether two calls to registerMovement are attempts at the same tip payout. The reports
+     * are part of it, so a later payout of the same amount for other orders is never mistaken for
+     * a repeat. The movement reason and the comment are left out, because correcting them before
+     * trying again does not make it another payout.
+     */
+    private data class TipPayoutKey(
+        val cashierSessionId: String,
+        val ownerId: String,
+        val tipToPay: Number,
+        val ordersRetention: Set<OrderReport>
+    )
+
+    /**
+     * A cash movement that already exists, with the PAID records that have to be saved for it. It
+     * is not a data class, so two payouts are equal only when they are the same instance.
+     */
+    private class UnfinishedPayout(
+        val cashMovement: CashMovement,
+        val paidRetentions: List<LocalAPIOrderRetention>
+    )
+
+    /**
+     * Payouts between the creation of their cash movement and the confirmed save of their PAID
+     * records.
+     */
+    private val unfinishedPayouts = ConcurrentHashMap<TipPayoutKey, UnfinishedPayout>()
 
     /**
      * Passes the per-user map and the fallback settings unchanged to the service; all retention
@@ -119,29 +151,24 @@
     }
 
     /**
-     * Called only after the cash movement has been created: it marks the reports as PAID and links
-     * them to the movement's id.
+     * Called only after the cash movement has been created: it saves the PAID records that link the
+     * orders to the movement's id. It serves both the first attempt and every repeat.
      */
     private suspend fun handleTipPayment(
-        ordersRetention: List<OrderReport>,
-        resultMovement: RepositoryResult<CashMovement>,
-        cashierSessionId: String
+        payoutKey: TipPayoutKey,
+        payout: UnfinishedPayout
     ): RepositoryResult<CashMovement> {
-        // requireResult is read without a check, so resultMovement must hold a result;
-        // registerMovement always builds it that way.
-        val result = posCreateOrderRetention(
-            retentionState = LocalAPIOderRetentionState.PAID,
-            orderRetentions = ordersRetention,
-            cashierSessionId = cashierSessionId,
-            cashMovementId = resultMovement.requireResult.id
-        )
-
-        // If the PAID records fail to save, the error replaces the result even though the cash
-        // movement already exists, so the caller sees a failure for a movement that was created.
+        val result = sendOrderRetentions(payout.paidRetentions)
+
+        // If the PAID records fail to save, the caller gets the error even though the cash movement
+        // already exists. The payout stays in unfinishedPayouts, so repeating it ends up here again
+        // with the same movement and the same records.
         if (result.isError) {
             return RepositoryResult(null, result.requireError)
         }
-        return RepositoryResult(resultMovement.requireResult)
+        // Removes this payout only, never a newer one stored under the same key.
+        unfinishedPayouts.remove(payoutKey, payout)
+        return RepositoryResult(payout.cashMovement)
     }
 
 
@@ -306,9 +333,29 @@
         cashierSessionId: String,
         cashMovementId: String?
     ): RepositoryResult<List<LocalAPIOrderRetention>> {
+        return sendOrderRetentions(
+            buildOrderRetentions(
+                retentionState = retentionState,
+                orderRetentions = orderRetentions,
+                cashierSessionId = cashierSessionId,
+                cashMovementId = cashMovementId
+            )
+        )
+    }
+
+    /**
+     * Builds the retention entities without sending them, so registerMovement can keep them for a
+     * later attempt.
+     */
+    private fun buildOrderRetentions(
+        retentionState: LocalAPIOderRetentionState,
+        orderRetentions: List<OrderReport>,
+        cashierSessionId: String,
+        cashMovementId: String?
+    ): List<LocalAPIOrderRetention> {
         // Reports with a null or blank cashierId take the session id passed in. Example: cashierId
         // "" with session "S1" becomes "S1", while "S2" stays "S2".
-        val orderRetentions = orderRetentions.map { orderRetention ->
+        return orderRetentions.map { orderRetention ->
             val cashierId = if (orderRetention.cashierId.isNullOrBlank()) {
                 // Si no tiene un valor se usara el valor configurado
                 cashierSessionId
@@ -322,7 +369,14 @@
                 updatedAt = dateManager.getCurrentDate()
             )
         }
-
+    }
+
+    /**
+     * Sends retention entities that are already built, all in one request.
+     */
+    private suspend fun sendOrderRetentions(
+        orderRetentions: List<LocalAPIOrderRetention>
+    ): RepositoryResult<List<LocalAPIOrderRetention>> {
         val result = networkInteractor.safeApiCall {
             parrotLocalApi.createOrderRetention(
                 createOrderRetentionData = CreateOrderRetentionData(
@@ -512,13 +566,25 @@
 
     /**
      * Creates the cash movement first, then records the reports as paid against the new movement's
-     * id.
+     * id. If an earlier attempt at the same payout created its movement but could not save the PAID
+     * records, only the records are sent again and the movement of that attempt is returned, with
+     * the reason and the comment it was created with.
      */
     override suspend fun registerMovement(
         cashierMovementReason: CashierMovementReason,
         tipReportData: TipReportData,
         ordersRetention: List<OrderReport>
     ): RepositoryResult<CashMovement> {
+        val payoutKey = TipPayoutKey(
+            cashierSessionId = tipReportData.sessionId,
+            ownerId = tipReportData.owner.id,
+            tipToPay = tipReportData.tipToPay,
+            ordersRetention = ordersRetention.toSet()
+        )
+        // The cash of this payout is already registered, so only its last step is repeated.
+        val unfinishedPayout = unfinishedPayouts[payoutKey]
+        if (unfinishedPayout != null) return handleTipPayment(payoutKey, unfinishedPayout)
+
         val movementData = createMovementData(cashierMovementReason, tipReportData)
         val resultCreation = networkInteractor.safeApiCall {
             parrotLocalApi.createMultiCashierMovement(
@@ -529,18 +595,22 @@
         // If movement creation fails, the method stops here, and no retention is marked as paid.
         if (resultCreation.isError) return resultCreation.requiredError.mapErrorRepositoryResult()
 
-        // Wrapped in a RepositoryResult so handleTipPayment can read its id and return it
-        // unchanged when it succeeds.
-        val resultMovement = RepositoryResult<CashMovement>(
-            result = resultCreation.requiredResult.data.toCashMovement()
-        )
+        val cashMovement = resultCreation.requiredResult.data.toCashMovement()
         // The session id from the tip report is used as the fallback cashier id for reports that
         // have none.
-        return handleTipPayment(
-            ordersRetention,
-            resultMovement,
-            tipReportData.sessionId
-        )
+        val payout = UnfinishedPayout(
+            cashMovement = cashMovement,
+            paidRetentions = buildOrderRetentions(
+                retentionState = LocalAPIOderRetentionState.PAID,
+                orderRetentions = ordersRetention,
+                cashierSessionId = tipReportData.sessionId,
+                cashMovementId = cashMovement.id
+            )
+        )
+        // Stored before the records are sent, so a call cancelled during that request can be
+        // finished later as well.
+        unfinishedPayouts[payoutKey] = payout
+        return handleTipPayment(payoutKey, payout)
     }
 
 }
